The rows of each design tab are spelled out as a long run of near-identical statements, 41 in all, so the sequence that matters is hard to read and reorder. The result is also replaced too early: while a run is still building, the getter can return an empty or half-filled list, and a run that throws after that point wipes the earlier result. State each tab's sequence compactly, with the same rows in the same order, and let the getter return only finished results. A failed run should leave whatever was there before, including nothing.

The job of this class is to turn a tab type into an ordered list of rows, and the order is the only real content of the four builders. Today that content is buried. Every row costs a full statement that names the list, calls add, names ViewHolderLayoutControlRow and calls getFor, and only the constant at the end differs. There are eleven of these for icons, five for items, twelve for labels and thirteen for widgets, and each builder also creates and returns its own list.

The second weakness sits in run. After the 250 ms sleep it assigns a new, empty ArrayList to viewHolderLayoutControlRowList, and only then switches on the tab type and fills that list through addAll. From the assignment until addAll finishes, the field holds something that is not a result. The header says the getter returns null until run has completed once, and the field comment says it holds the result of the last completed run. Neither is strictly true in that window.

The cause is that the field doubles as the working list. If building happens elsewhere and the field is written once as the final step, the window disappears and so does the failure case. The builders already return complete lists, so the copy through addAll gives run nothing it needs. The new list it creates for each run protects earlier readers, but the builders create a new list on every call too, so that protection survives without the copy.

For the builders I want one private helper that takes the controls as variable arguments, wraps each with getFor and returns the list. Each builder then becomes a single return whose arguments read as the sequence. I can group the arguments by meaning, for example the two label positions on one line and the four shadow settings on another, which matches how the label comment already describes them.

I considered a static table from tab type to an array of constants. It would also remove the repetition, but it would replace the switch with a lookup and raise new questions about a missing key and a null key. The switch already answers both: an unknown type falls to default, and a null type throws. Keeping the four named builders leaves that structure intact and keeps their descriptions next to the sequences they describe.

I also considered keeping the finished rows between runs, since the sequences never change. I reject that. The rows are named as view holders, so they probably carry state belonging to a screen, and sharing them between runs could leak that state. The helper therefore calls getFor once per control on every run, exactly as the present statements do.

Take the tab type ITEM on a new job. Under the present lines, after the sleep the field goes from null to an empty list, then itemTabEntries builds five rows, then addAll copies them in. A reader arriving in between gets a list of size 0. Under the new lines the field stays null until the five rows exist, and then it points at a list of size 5 that starts with the row for ITEM_SKIN and ends with the row for ITEM_VERTICAL_SPACING. The finished result has the same content both ways.

Now take a job that has completed a run for ICON, so the getter returns eleven rows, and then has a null tab type when it runs again. Today run sleeps, stores an empty list and then throws NullPointerException from the switch, so the eleven rows are gone from the getter. With the new order the switch throws the same exception at the same point after the sleep, but nothing has been stored yet, so the getter still returns the eleven icon rows. An exception out of getFor halfway through a builder behaves the same way.

There is one consequence for callers to state plainly. If the very first run fails on a null tab type, the getter today returns an empty list, and afterwards it returns null. That is what the header promises for a job that has never completed, and it is already what an interrupt during the sleep produces. RepoDesign creates a new job, sets the tab type and hands the getter's value to repoCallback.onReady. It probably does so only after success, but that path should be checked for the null case.

A tab type that none of the four cases name must keep giving an empty list and not null. Today that falls out of the early assignment, with default doing nothing. Once the early assignment goes, default has to supply a new empty list itself. Making the local variable final helps here, because the compiler then insists that every branch assigns it before the last line reads it, so a future case cannot forget its result.

The field should also become volatile. The comment on the sleep says run pauses a worker thread, so the getter may well be called from a different one. With a plain field, another thread could in principle see the new reference before it sees the rows inside the list. A volatile write after the list is filled means that whoever reads the reference also sees its contents, which is the point of storing only finished lists. The cost is one volatile write per run, which is nothing beside a 250 ms pause.

The helper has to name the type LayoutControl, which so far appears only in a wildcard static import of its members. That needs an ordinary import next to the other tab classes. I take the constants to be of that type, since the header calls them LayoutControl constants and they are passed directly to getFor; it is probably an enum, and compiling confirms it at once.

Some comments have to move with the code. The header says run copies the rows from a builder, and it should say that run takes them, and that a run that throws leaves the earlier result alone. The icon comment says that moving a line moves that row, which stops being true once several names share a line. The item comment speaks of the order added, where the order listed is now the natural phrase. The remark that a list handed out earlier is not changed by later runs still holds and is worth keeping.

A test should pin the sequences first: for each of the four types, run the job and compare the rows with the expected controls in order, which gives sizes of 11, 5, 12 and 13. It should check that a second run returns a different list and leaves the first one unchanged, and that a type outside the four, if the enum has one, yields an empty list. The failure case deserves its own test: complete a run, set a null type, expect NullPointerException from run, and assert that the getter still returns the earlier list. The same call on a new job should leave the getter at null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of layout-control rows for one design tab as a Job. The caller sets the tab
  * type, calls run and then reads the result through the getter. run switches on the tab type and
- * copies the rows from one of four private builders. Each builder wraps a fixed sequence of
+ * takes the rows from one of four private builders. Each builder wraps a fixed sequence of
  * LayoutControl constants with ViewHolderLayoutControlRow.getFor. The getter returns null until
- * run has completed once, and each run replaces the list instead of adding to it.
+ * run has completed once, and each completed run replaces the list instead of adding to it. A run
+ * that throws leaves the earlier result in place.
  */
 package com.galvizo.launchy.model.jobs;
 
@@ -11,6 +12,7 @@
 import com.rs.commons.base.threads.Job;
 import com.rs.commons.base.threads.JobBase;
 import com.galvizo.launchy.ui.layout.tabs.FragLayoutTabType;
+import com.galvizo.launchy.ui.layout.tabs.LayoutControl;
 import com.galvizo.launchy.ui.layout.tabs.ViewHolderLayoutControlRow;
 
 import java.util.ArrayList;
@@ -29,41 +31,28 @@
   private FragLayoutTabType fragLayoutTabType;
 
   /**
-   * Result of the last completed run; null before the first run.
+   * Result of the last completed run; null until a run has completed. Only finished lists are
+   * stored, and the field is volatile so that a reader on another thread sees all the rows.
    */
-  private List<ViewHolderLayoutControlRow> viewHolderLayoutControlRowList;
+  private volatile List<ViewHolderLayoutControlRow> viewHolderLayoutControlRowList;
 
   /**
-   * Eleven icon rows. The order they are added here is the order the caller receives them, so
-   * moving a line moves that row.
+   * Eleven icon rows. The order they are listed here is the order the caller receives them, so
+   * moving a name moves that row.
    */
   private List<ViewHolderLayoutControlRow> iconTabEntries() {
-    final List<ViewHolderLayoutControlRow> viewHolderLayoutControlRows = new ArrayList<>();
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_SIZE_PRO));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_HUE));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_SATURATION));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_BRIGHTNESS));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_TRANSPARENCY));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_RED));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_GREEN));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_BLUE));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_GLOW_SIZE));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_GLOW_BLUR));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ICON_GLOW_COLOR));
-    return viewHolderLayoutControlRows;
+    return rowsFor(ICON_SIZE_PRO,
+        ICON_HUE, ICON_SATURATION, ICON_BRIGHTNESS, ICON_TRANSPARENCY,
+        ICON_RED, ICON_GREEN, ICON_BLUE,
+        ICON_GLOW_SIZE, ICON_GLOW_BLUR, ICON_GLOW_COLOR);
   }
 
   /**
-   * Five item rows, in the order added.
+   * Five item rows, in the order listed.
    */
   private List<ViewHolderLayoutControlRow> itemTabEntries() {
-    final List<ViewHolderLayoutControlRow> viewHolderLayoutControlRows = new ArrayList<>();
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ITEM_SKIN));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ITEM_SKIN_FIT_MODE));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ITEM_VISIBILITY));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ITEM_ALIGNMENT));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(ITEM_VERTICAL_SPACING));
-    return viewHolderLayoutControlRows;
+    return rowsFor(ITEM_SKIN, ITEM_SKIN_FIT_MODE,
+        ITEM_VISIBILITY, ITEM_ALIGNMENT, ITEM_VERTICAL_SPACING);
   }
 
   /**
@@ -71,21 +60,10 @@
    * stroke settings.
    */
   private List<ViewHolderLayoutControlRow> labelTabEntries() {
-
-    final List<ViewHolderLayoutControlRow> viewHolderLayoutControlRows = new ArrayList<>();
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_POS_X));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_POS_Y));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_FONT_PRO));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_SIZE_PRO));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_COLOR));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_LENGTH));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_SHADOW_SIZE));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_SHADOW_COLOR));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_SHADOW_X_OFFSET));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_SHADOW_Y_OFFSET));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_STROKE_SIZE));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(LABEL_STROKE_COLOR));
-    return viewHolderLayoutControlRows;
+    return rowsFor(LABEL_POS_X, LABEL_POS_Y,
+        LABEL_FONT_PRO, LABEL_SIZE_PRO, LABEL_COLOR, LABEL_LENGTH,
+        LABEL_SHADOW_SIZE, LABEL_SHADOW_COLOR, LABEL_SHADOW_X_OFFSET, LABEL_SHADOW_Y_OFFSET,
+        LABEL_STROKE_SIZE, LABEL_STROKE_COLOR);
   }
 
   /**
@@ -93,21 +71,21 @@
    * title settings.
    */
   private List<ViewHolderLayoutControlRow> widgetTabEntries() {
+    return rowsFor(WIDGET_PRESET_EXPORT_PRO, WIDGET_PRESET_IMPORT_PRO,
+        WIDGET_SKIN, WIDGET_USER_BACK_GROUND, WIDGET_USER_BACK_GROUND_FIT_MODE,
+        WIDGET_NUMBER_COLUMNS, WIDGET_SETTINGS_SQUARE_COLOR,
+        WIDGET_TITLE_VISIBILITY, WIDGET_TITLE_ALIGNMENT, WIDGET_TITLE_TEXT,
+        WIDGET_TITLE_FONT, WIDGET_TITLE_SIZE, WIDGET_TITLE_COLOR);
+  }
+
+  /**
+   * Wraps each control with getFor, in argument order. Every call builds a new list.
+   */
+  private List<ViewHolderLayoutControlRow> rowsFor(final LayoutControl... layoutControls) {
     final List<ViewHolderLayoutControlRow> viewHolderLayoutControlRows = new ArrayList<>();
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_PRESET_EXPORT_PRO));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_PRESET_IMPORT_PRO));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_SKIN));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_USER_BACK_GROUND));
-    viewHolderLayoutControlRows
-        .add(ViewHolderLayoutControlRow.getFor(WIDGET_USER_BACK_GROUND_FIT_MODE));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_NUMBER_COLUMNS));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_SETTINGS_SQUARE_COLOR));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_TITLE_VISIBILITY));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_TITLE_ALIGNMENT));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_TITLE_TEXT));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_TITLE_FONT));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_TITLE_SIZE));
-    viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(WIDGET_TITLE_COLOR));
+    for (final LayoutControl layoutControl : layoutControls) {
+      viewHolderLayoutControlRows.add(ViewHolderLayoutControlRow.getFor(layoutControl));
+    }
     return viewHolderLayoutControlRows;
   }
 
@@ -121,25 +99,28 @@
     // stays in place.
     Thread.sleep(250);
     // A new list on each run, so a list handed out by an earlier getter call is not changed by
-    // later runs.
-    viewHolderLayoutControlRowList = new ArrayList<>();
+    // later runs. The field is assigned last, so the getter never returns a list that is still
+    // being built, and a run that throws keeps the previous one.
+    final List<ViewHolderLayoutControlRow> viewHolderLayoutControlRows;
     switch (fragLayoutTabType) {
       case ICON:
-        viewHolderLayoutControlRowList.addAll(iconTabEntries());
+        viewHolderLayoutControlRows = iconTabEntries();
         break;
       case WIDGET:
-        viewHolderLayoutControlRowList.addAll(widgetTabEntries());
+        viewHolderLayoutControlRows = widgetTabEntries();
         break;
       case ITEM:
-        viewHolderLayoutControlRowList.addAll(itemTabEntries());
+        viewHolderLayoutControlRows = itemTabEntries();
         break;
       case LABEL:
-        viewHolderLayoutControlRowList.addAll(labelTabEntries());
+        viewHolderLayoutControlRows = labelTabEntries();
         break;
       // Any other tab type leaves an empty list rather than null.
       default:
+        viewHolderLayoutControlRows = new ArrayList<>();
         break;
     }
+    viewHolderLayoutControlRowList = viewHolderLayoutControlRows;
   }
 
   /**
